A dialog ad that fails to start, or is replaced by another, leaves things behind in the loader. When starting the ad throws, the callback stays registered and the listener is still held. A result that arrives late for an earlier dialog is handed to the current listener with the current token. If no result key can be derived, the ad starts anyway.

A failed start should clean up and still raise its exception, a missing key should fail with a clear message before the ad starts, and results from superseded dialogs should be dropped.

showDialog does three things in a row: it resets the token and key, registers a callback through subscribe, and calls AdLoader.load. Nothing guards the last two. If load throws, the exception leaves showDialog with the registration already made and the callback field already set. The caller learns that the ad did not start, but the loader still holds the listener as if a dialog were running, and only a later close or another showDialog would let go of it.

The second weakness is in how a result is matched to its dialog. The anonymous callback reads the token and callback fields when the value arrives, not when it was registered. Reading callback late is deliberate, since clearing it is how late results are silenced after release. Reading token late is a mistake as soon as the loader is used twice, because by then the field belongs to another dialog.

Take a first call whose token is aaaaaaaaaa and a second whose token is bbbbbbbbbb; the strings are only labels. Say the value "done" arrives for the first key after the second call, and is not one of the two closing values. Under the present lines the callback field holds the second listener and token holds the second token, so that listener gets onDialogResult("bbbbbbbbbb", "done"). It is told that its own ad produced a result which came from another one. A late closing value is just as bad, because it makes the second listener see onDialogClose.

With the new behaviour the registration remembers its own token, here aaaaaaaaaa, and compares it with the field before doing anything else. The field says bbbbbbbbbb, so the value is dropped and neither listener method runs. A value for the second key compares equal and is reported with bbbbbbbbbb, exactly as today. After a teardown the token is null, the comparison is false, and the late value is ignored as it already is now.

Cleaning up after a failed start would not be enough without that comparison. release passes the key to removeDelayed, and its comment says the entry is not removed at once. So if load fails and the caller immediately tries again on the same loader, the entry from the failed attempt may still be live while callback is set once more. Checking for a null callback cannot tell the two attempts apart, but the token can.

I could deliver a superseded result to its own listener by remembering that listener as well. I decide against it, because a dialog that was closed and then followed by a new one would start talking to its old listener again, which is what release exists to prevent. The class has one token, one key and one callback, so it is built to run one dialog at a time. Dropping what belongs to an earlier one fits that, though it is a change a caller could notice.

The third gap is the key. getCacheKey returns whatever DeviceInfoCollector.hashHex gives, and release tests it against null, so a missing key was evidently thought possible there. subscribe makes no such test. If the hash gives null, the present lines call register with null and go on to start the ad. Depending on the registry, that either fails obscurely or files the callback under a key that any other dialog with the same trouble would share.

With a null or empty key, subscribe now throws an IllegalStateException whose message says that there is no result key for the token, and AdLoader.load is never reached. I prefer that to calling onDialogClose, which would tell the listener that a dialog had closed when none was ever opened. The check belongs in subscribe and not in getCacheKey: the getter is public, and whoever reads it should keep getting the same value back. The message leaves the token out, since it helps nobody to diagnose the failure.

For the failed start I use a flag and a finally block. Catching RuntimeException and rethrowing would also work, but it would miss an Error such as a class that fails to load, and an ad component is a likely place for one. Wrapping the failure in a new exception would change the type that callers may already catch. With finally, the same throwable goes on to the caller, and release runs first whenever the flag is still false.

release itself needs care before it can serve as the cleanup. Today it asks getCacheKey for the key, and that method computes one when the field is null. Closing a loader that never showed anything therefore hashes a token only to schedule the removal of a key that was never registered. Reading the field directly avoids this, and an empty key is skipped as well. I also clear the three fields before touching the registry, so that a failure in removeDelayed cannot leave the loader half reset.

Once release is safe on a fresh loader, showDialog can begin with it instead of resetState. That also schedules removal of an earlier registration, which resetState explicitly leaves in place, so repeated calls no longer leave old entries for the loader to forget about. resetState then has no remaining purpose and goes away. One consequence is that when a second start fails, the first dialog is already detached; I accept that, because the caller asked to replace it.

The order inside showDialog still matters. The teardown has to come before subscribe, so that the registration key and the token given to AdLoader come from the same new token. The cacheKey parameter hides the field of the same name there, and it must go on to load untouched, which is one more reason to leave all field handling to release. On the successful path the arguments to load are the same as before and the flag keeps the teardown from running.

Tests should pin down four cases: a throwing load passes on the same exception and a later value for that key reaches nobody; a retry after that failure receives only its own results; a value for a replaced dialog calls neither listener method; and an underivable key raises IllegalStateException without starting the ad. Closing an unused loader should make no registry call. How soon removeDelayed acts still has to be checked, but none of these outcomes relies on it. The callback is still read without synchronisation, as it is today.

@@ -3,8 +3,10 @@
  * into a cache key, and a callback is registered under that key with CallbackRegistry. AdLoader is
  * then started with the token. Results sent to that key go to the listener: either of two
  * particular values closes the dialog, and any other non-empty value is passed on together with
- * the token. showDialog clears the old token and key first, so each call registers under a new
- * key. close removes the registration and drops the listener.
+ * the token. showDialog tears down whatever an earlier call left behind first, so each call
+ * registers under a new key and only results of the latest dialog are passed on. If the dialog
+ * cannot be started, the same teardown runs before the exception reaches the caller. close
+ * removes the registration and drops the listener.
  */
 package app.ads3;
 
@@ -26,13 +28,27 @@
 
     /**
      * The callback field is read when a result arrives, so after release clears it, late results
-     * are ignored.
+     * are ignored. The token is fixed at registration instead: release only schedules the removal
+     * of the registry entry, so a result for an earlier dialog can still arrive once a new one has
+     * started, and it must not be reported under the new token.
+     *
+     * @throws IllegalStateException if no key can be derived from the token, since results could
+     *                               then not be told apart from those of other dialogs
      */
     private void subscribe(DialogAd.DialogListener listener) {
+        final String dialogToken = getToken();
+        String key = getCacheKey();
+        if (DeviceUtils.isNullOrEmpty(key)) {
+            throw new IllegalStateException("Cannot show dialog ad: no result key for its token");
+        }
         callback = listener;
-        CallbackRegistry.getInstance().register(getCacheKey(), new CallbackRegistry.StringCallback() {
+        CallbackRegistry.getInstance().register(key, new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String value) {
+                if (!dialogToken.equals(token)) {
+                    // Left over from a dialog that was closed, replaced or never started.
+                    return;
+                }
                 if (!DeviceUtils.isNullOrEmpty(value)) {
                     if (value.equals(ByteArrayTextReader.decode(new byte[]{}, new byte[]{}))
                             || value.equals(ByteArrayTextReader.decode(new byte[]{}, new byte[]{}))) {
@@ -40,7 +56,7 @@
                             callback.onDialogClose();
                         }
                     } else if (callback != null) {
-                        callback.onDialogResult(token, value);
+                        callback.onDialogResult(dialogToken, value);
                     }
                 }
             }
@@ -57,27 +73,25 @@
 
     /**
      * Full teardown; the registry entry goes through removeDelayed rather than being removed at
-     * once.
+     * once. The fields are cleared first, so that the loader is ready for another dialog even if
+     * the registry call fails. The cacheKey field is read directly, because getCacheKey would
+     * create a key just to have it removed.
      */
     private void release() {
-        if (getCacheKey() != null) {
-            CallbackRegistry.getInstance()
-                    .removeDelayed(getCacheKey());
-        }
+        String key = cacheKey;
         token = null;
         cacheKey = null;
         callback = null;
-    }
-
-    /**
-     * Unlike release, this leaves the listener and any earlier registration in place.
-     */
-    private void resetState() {
-        token = null;
-        cacheKey = null;
+        if (!DeviceUtils.isNullOrEmpty(key)) {
+            CallbackRegistry.getInstance()
+                    .removeDelayed(key);
+        }
     }
 
 
+    /**
+     * May also be called before showDialog or after it has failed; no dialog is registered then.
+     */
     @Override
     public void close() {
         release();
@@ -101,7 +115,9 @@
     }
 
     /**
-     * Derived from the token, so it stays the same until the token is reset.
+     * Derived from the token, so it stays the same until showDialog or close resets the token.
+     * The hash is returned as it is, even if it is null or empty; showDialog refuses to start a
+     * dialog with such a key.
      */
     public String getCacheKey() {
         if (cacheKey == null) {
@@ -111,13 +127,28 @@
     }
 
 
+    /**
+     * Replaces any dialog this loader ran before; results still arriving for that one are dropped.
+     * If the new dialog cannot be started, its registration and listener are released before the
+     * exception goes on to the caller, so the same loader can be used to try again.
+     *
+     * @throws IllegalStateException if no key for receiving the results can be derived
+     */
     @Override
     public void showDialog(Activity activity, int adType, String cacheKey, DialogAd.DialogListener listener) {
         // Must run before subscribe so that the registration key and the token given to AdLoader
         // come from the same new token. The cacheKey argument goes to AdLoader unchanged and is
         // separate from that registration key.
-        resetState();
-        subscribe(listener);
-        AdLoader.load(adType, getToken(), activity, cacheKey);
+        release();
+        boolean started = false;
+        try {
+            subscribe(listener);
+            AdLoader.load(adType, getToken(), activity, cacheKey);
+            started = true;
+        } finally {
+            if (!started) {
+                release();
+            }
+        }
     }
 }
